The code that decides what the mini player says about the current target is spread through the middle of MiniPlayer. It tests the target's kind again for the title, the subtitle and the cover, and repeats the failure for an unknown target. Video and live titles also go through different checks, and a video title is tested for usability before anyone knows it exists.

Give that decision a single home that can be tested without composing anything. A missing video title must reliably get the existing fallback, as a missing live title does. All other texts, covers and failures stay as they are.

MiniPlayer does two jobs at once. It performs composition steps, where the order of calls on the composer matters, and in the middle of them it works out three plain values: a title, a subtitle and a cover. The second job makes no call on the composer at all. It sits between obtaining the PlayerView and asking composer.h whether that view has changed, and it takes up far more room than either.

The cause of the sprawl is that each value is settled separately. The title asks whether the target is a VideoRoute and, if not, whether it is a LiveRoute. The subtitle asks both questions again. The cover then makes its own LiveRoute check and goes through a nullable local. The throw of c6.v0_2 appears twice, and the second one can never be reached, because a target that is neither kind has already failed while the title was being worked out.

The title rules have also drifted apart. The live branch checks for null before it calls cj.i_2.D0, and then has two paths that build the same room fallback. The video branch passes sessionState.title to cj.i_2.D0 first and compares with null afterwards. The comment there says that a null title becomes the fixed fallback string, but that only holds if D0 accepts a null argument without complaint. Whether it does still has to be checked, and I would rather not depend on the answer.

So I want one function, describeTarget, that takes the target and the session state and returns all three values together. It asks which kind of target it has once, hands over to a video or a live routine, and throws c6.v0_2 at the end if neither matches. MiniPlayer then has one line where it had the whole block, and it passes the three fields to LiveRoomSection in the positions the locals had.

I considered three small functions, one each for title, subtitle and cover. That would shorten MiniPlayer just as well, but each function would need its own test of the target's kind, and each would need an answer for an unknown target. That keeps the very repetition I want to be rid of. Returning a small holder costs one tiny class and leaves a single place where the kinds are told apart.

I also considered remembering the result between passes. The work is a few field reads and one or two short calls, so there is little to gain. A remembered value would add another slot to the composition and would need keys for both the target and the session state. Missing one of those keys would leave a stale title on screen, so I leave the values computed on every pass through the body, as they are now.

Both titles go through usableTitle, which returns null when the text is null or when cj.i_2.D0 accepts it, and the text itself otherwise. The null comparison comes first, so D0 is never handed a null. This is the one place where a caller might notice a difference: if D0 rejects null today, a video session without a title fails, and afterwards it shows the fallback. If D0 tolerates null, nothing changes.

Take a VideoRoute whose session has the title "Night Drive" and a null subtitle, and assume D0 does not accept that title. At present the title stays "Night Drive", the subtitle keeps its initial empty string, and the cover is null because the target is not a LiveRoute. With describeTarget the result carries "Night Drive", an empty subtitle and a null cover. If the title is null instead, the present code calls D0 with null before it can reach the fallback; the new code goes straight to VIDEO_FALLBACK_TITLE.

Take a LiveRoute whose route has a null title, roomId 1234, ownerName "Harbour Radio" and some cover. Today the outer else branch calls a_2.l with 1234 and the live prefix, the subtitle becomes "Harbour Radio", and the cover is the route's own. The new live routine gets null from usableTitle, makes the same a_2.l call with the same two arguments, and returns the same owner name and cover. A live title that D0 accepts ends up at that call too, as it does now through the inner branch.

A LiveRoute with a null route deserves a look, because the cover code checks for it. That check gives a false sense of safety: the title code has already read liveRoute2.title by then, so a null route fails before the cover is considered. In the new code the read of route.title fails in the same way. I therefore drop the null test on the cover and do not invent a default that nobody has asked for.

The moment of failure matters a little as well. For an unknown or null target, the throw currently comes after the PlayerView has been obtained and before composer.h is asked about it. I call describeTarget at exactly that point, so the composer sees the same calls in the same order up to the failure. Moving the decision to the top of the function would look tidier, but it would change that sequence for no benefit.

The two fixed texts become private constants beside the other constants, with their characters untouched. The existing public fields keep their names and values; LiveRoomSection, for one, reads miniPlayerContent for its close button. The signature of MiniPlayer does not move either, and the order of arguments handed to LiveRoomSection is preserved.

Some comments need to follow the code. The note at the start of MiniPlayer says that a bad target fails while the title is worked out, and it should name describeTarget instead. The file's opening description should say where the title, subtitle and cover come from. Its remark that each function stores a lambda on the scope would also become untrue once there are helpers that never touch the composer, so it has to name MiniPlayer and PlayerOverlay.

I give describeTarget and its result package visibility, so that a test in the same package can use them without a composer or a player. The tests should pin down a usable title, a null title and a title D0 accepts, for both kinds of target. They should also cover null and present subtitles, a null cover for video, the route's cover for live, and the c6.v0_2 failure for a null target. A blank but non-null subtitle should pass through unchanged, since the present code only replaces null there.

@@ -1,12 +1,13 @@
 /*
- * Composes the playback overlay. MiniPlayer keeps one PlayerView per Context and works out a
- * title, subtitle and cover from a VideoRoute or LiveRoute target. It hands these, with the player
+ * Composes the playback overlay. MiniPlayer keeps one PlayerView per Context and asks
+ * describeTarget for the title, subtitle and cover of a VideoRoute or LiveRoute target, a step
+ * that needs no composer and can be called on its own. It hands these, with the player
  * and callbacks, to a LiveRoomSection inside an e9_2.a surface. PlayerOverlay collects five flows
  * of a FlowCollectorTask into state and runs effects keyed on the target, the playing flag and the
  * mode. It remembers the previous SheetState to pick an enter transition. In one hand-built layout
  * node it shows the expanded live content and, in Mini mode, a PlayerContainer with a
- * ScreenContentLambda body. Each function stores a lambda with its original arguments on the scope
- * from composer.t().
+ * ScreenContentLambda body. MiniPlayer and PlayerOverlay each store a lambda with their original
+ * arguments on the scope from composer.t().
  */
 package app.liveplayer;
 
@@ -68,6 +69,13 @@
 public abstract class LivePlayerKt {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_OFFSET = 0;
+
+    /** Title of a video whose session has no usable title. */
+    private static final String VIDEO_FALLBACK_TITLE = "\u89c6\u9891\u64ad\u653e";
+
+    /** Goes with the room id when a live room has no usable title. */
+    private static final String LIVE_TITLE_PREFIX = "\u76f4\u64ad\u95f4 ";
+
     public static final r1.d_2 defaultContent;
 
     /** defaultContent (the close icon) under the name the mini player's close button reads it by. */
@@ -81,8 +89,7 @@
 
     public static final void MiniPlayer(Player player, PlaybackTarget playbackTarget, StreamPlaybackSessionState sessionState, Function0 onExpand, Function0 onTogglePlay, Function0 onClose, Composer composer, int changed) {
         // player and playbackTarget are not checked. A playbackTarget that is neither a VideoRoute
-        // nor a LiveRoute, null included, reaches the throw of c6.v0_2 while the title is worked
-        // out.
+        // nor a LiveRoute, null included, reaches the throw of c6.v0_2 in describeTarget.
         Intrinsics.checkNotNullParameter(sessionState, "sessionState");
         Intrinsics.checkNotNullParameter(onExpand, "onExpand");
         Intrinsics.checkNotNullParameter(onTogglePlay, "onTogglePlay");
@@ -111,71 +118,7 @@
                 composer.m0(remembered);
             }
             playerview.PlayerView playerView = (playerview.PlayerView) remembered;
-            boolean isVideo = playbackTarget instanceof VideoRoute;
-            String title;
-            if (isVideo) {
-                title = sessionState.title;
-                if (cj.i_2.D0(title)) {
-                    title = null;
-                }
-                // A VideoRoute title that is null, or that cj.i_2.D0 accepts, becomes the fixed
-                // fallback string.
-                if (title == null) {
-                    title = "\u89c6\u9891\u64ad\u653e";
-                }
-            } else {
-                if (!(playbackTarget instanceof LiveRoute)) {
-                    throw new c6.v0_2(0);
-                }
-                LiveRoute2 liveRoute2 = ((LiveRoute) playbackTarget).route;
-                title = liveRoute2.title;
-                // Both branches reach the same result: a null title and one that cj.i_2.D0 accepts
-                // each end up as a_2.l applied to the room id and the fixed prefix.
-                if (title != null) {
-                    if (cj.i_2.D0(title)) {
-                        title = null;
-                    }
-                    // Live rooms without a usable title fall back to their room id.
-                    if (title == null) {
-                        title = android.support.v4.media.session.a_2.l(liveRoute2.roomId, "\u76f4\u64ad\u95f4 ");
-                    }
-                } else {
-                    title = android.support.v4.media.session.a_2.l(liveRoute2.roomId, "\u76f4\u64ad\u95f4 ");
-                }
-            }
-            // The subtitle stays empty when the chosen source is null; that source is the session
-            // subtitle for video or the route's ownerName for live.
-            String subtitle = "";
-            String source;
-            if (isVideo) {
-                source = sessionState.subtitle;
-                if (source != null) {
-                    subtitle = source;
-                }
-            } else {
-                if (!(playbackTarget instanceof LiveRoute)) {
-                    throw new c6.v0_2(0);
-                }
-                source = ((LiveRoute) playbackTarget).route.ownerName;
-                if (source != null) {
-                    subtitle = source;
-                }
-            }
-            LiveRoute liveRoute;
-            if (playbackTarget instanceof LiveRoute) {
-                liveRoute = (LiveRoute) playbackTarget;
-            } else {
-                liveRoute = null;
-            }
-            LiveRoute2 liveRoute22;
-            String coverUrl;
-            // Only a LiveRoute with a non-null route yields a cover, so video targets always pass
-            // a null coverUrl on.
-            if (liveRoute != null && (liveRoute22 = liveRoute.route) != null) {
-                coverUrl = liveRoute22.cover;
-            } else {
-                coverUrl = null;
-            }
+            MiniPlayerDetails details = describeTarget(playbackTarget, sessionState);
             boolean viewChanged = composer.h(playerView);
             Object effect = composer.P();
             // The ProviderLambda is rebuilt whenever composer.h(playerView) reports a change, so a
@@ -190,7 +133,7 @@
             // and subtitle. The colour comes from field d of the AppColorTokens read through
             // c7_2.a.
             e9_2.a(w.n_2.l(h2_2.c, false, null, onExpand, 15), ((AppColorTokens) composer.j(c7_2.a)).d, e2.t_2.b, 0L, 0.0F, 0.0F, null,
-                    r1.i_2.d(-2030061060, new LiveRoomSection(playerView, player, sessionState, coverUrl, playbackTarget, title, subtitle, onTogglePlay, onClose), composer),
+                    r1.i_2.d(-2030061060, new LiveRoomSection(playerView, player, sessionState, details.coverUrl, playbackTarget, details.title, details.subtitle, onTogglePlay, onClose), composer),
                     composer, 12583296, 120);
         } else {
             composer.V();
@@ -199,6 +142,63 @@
         if (scope != null) {
             // The lambda captures the caller's changed value rather than the combined i2.
             scope.d = new ScreenContentLambda(player, playbackTarget, sessionState, onExpand, onTogglePlay, onClose, changed);
+        }
+    }
+
+    /**
+     * Works out what the mini player shows about a target. This is the only place that tells the
+     * kinds of target apart for that purpose; any other target, null included, throws c6.v0_2.
+     */
+    static MiniPlayerDetails describeTarget(PlaybackTarget playbackTarget, StreamPlaybackSessionState sessionState) {
+        if (playbackTarget instanceof VideoRoute) {
+            return describeVideo(sessionState);
+        }
+        if (playbackTarget instanceof LiveRoute) {
+            return describeLive(((LiveRoute) playbackTarget).route);
+        }
+        throw new c6.v0_2(0);
+    }
+
+    /** A video takes its texts from the session and never has a cover. */
+    private static MiniPlayerDetails describeVideo(StreamPlaybackSessionState sessionState) {
+        String title = usableTitle(sessionState.title);
+        if (title == null) {
+            title = VIDEO_FALLBACK_TITLE;
+        }
+        return new MiniPlayerDetails(title, subtitleOrEmpty(sessionState.subtitle), null);
+    }
+
+    /** A live room takes everything from its route and falls back to its room id for a title. */
+    private static MiniPlayerDetails describeLive(LiveRoute2 route) {
+        String title = usableTitle(route.title);
+        if (title == null) {
+            title = android.support.v4.media.session.a_2.l(route.roomId, LIVE_TITLE_PREFIX);
+        }
+        return new MiniPlayerDetails(title, subtitleOrEmpty(route.ownerName), route.cover);
+    }
+
+    /** Returns the title, or null when it is null or cj.i_2.D0 accepts it. */
+    private static String usableTitle(String title) {
+        if (title == null || cj.i_2.D0(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    private static String subtitleOrEmpty(String subtitle) {
+        return subtitle != null ? subtitle : "";
+    }
+
+    /** The texts and cover of one target. Only coverUrl may be null by design. */
+    static final class MiniPlayerDetails {
+        final String title;
+        final String subtitle;
+        final String coverUrl;
+
+        MiniPlayerDetails(String title, String subtitle, String coverUrl) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.coverUrl = coverUrl;
         }
     }
 
